The tests only cross a separate class loader for two calls, add and fetch by entity id and key, which both return a single model. Lists, models the test builds and sends to the service, lookups by primary key object and exceptions thrown behind the proxy are checked only against a service in the test's own loader, where no translation is needed. These are the cases where a class loader mismatch would most likely surface. Cover them against a service in its own class loader too, while keeping the shared static ClpSerializer setting reset after every such test.

The last test in this class is the only one that builds the implementation in a URLClassLoader with a null parent. Classes loaded there are distinct from the test's copies, so a result can only be passed to _assertRequest, which takes the test's SamlSpAuthRequest, if the proxy rebuilds it in the test's loader. That test checks two calls: addSamlSpAuthRequest("idp", "key", ...) and fetchSamlSpAuthRequest("idp", "key"). Both return one model, and the id is 1 because the service in that loader is new.

Everything else that crosses the proxy is tested only with _newClp over an implementation loaded by the test's own loader. Those tests cover lists from getSamlSpAuthRequests, models built with createSamlSpAuthRequest and handed back through updateSamlSpAuthRequest, getPersistedModel with a boxed id, and a PortalException thrown by getSamlSpAuthRequest(1). In that setting the classes on both sides are the same, so a list that is never translated element by element, or an input model that is never read back with the service loader's classes, would still pass. The gap is real: these are the paths most likely to go wrong across loaders, and nothing pins them down.

The existing test also shows that the setup is fiddly. It has to find the classes location, open the loader, instantiate the implementation reflectively, wrap it with _newClp, set ClpSerializer's static class loader before the first call, and reset it in a finally block so the setting does not carry into later tests. If I copy that into two more tests, the reset can drift, and a test that forgets it would leak a closed loader into every test that runs after it.

So I take the setup out into one private static helper that runs a check against a freshly built service in its own loader. The check is a small private nested interface whose single method takes the SamlSpAuthRequestLocalService and may throw Exception. The test bodies can then be lambdas that throw PortalException freely. The file already uses a lambda for DynamicQuery, so this fits its style. The helper keeps the same order as today. It opens the loader in try-with-resources, builds the Clp, sets ClpSerializer's loader, runs the check, and resets the loader to null in finally.

I considered a JUnit rule or an @After method that always resets ClpSerializer instead. A rule adds machinery the file does not use. An @After reset would run for every test, though only these need it, and it would not remove the duplicated loader setup. A plain helper is what the existing code already suggests: _newClp is a helper in the same spirit.

The existing test keeps its name and its two assertions. Only its body moves into a lambda passed to the helper. Its comments stay true: the result still has to be rebuilt in the test's loader, and the id is still 1 because the helper creates a new service each time. The comment about setting the loader before the first call moves into the helper with the call it explains.

The first new test covers lists and input. Against the service in its own loader, it adds "first" and "second" under "idp", which get ids 1 and 2 because that service's counter starts fresh. It then creates id 5 in the caller, sets its entity id to "other", and passes it to updateSamlSpAuthRequest. That model is an instance of the test's class. It can only be stored if the proxy reads it back with the service loader's classes, which is why ClpSerializer is pointed at that loader. Afterwards getSamlSpAuthRequests(0, 3) should give three elements ordered by id, 1, 2 and 5, each checked through _assertRequest. Because _assertRequest takes the test's SamlSpAuthRequest, each _assertRequest call on an element fails with a ClassCastException if the elements arrive as the service loader's type. Id 5 has a null key, since only the entity id was set, just as id 20 in the in-loader list test has a null key.

The same test also checks getSamlSpAuthRequestsCount, which should be 3, and getPersistedModel(5L) cast to SamlSpAuthRequest. Today the cast is exercised only in the test's own loader. Across loaders it also checks that a result typed as PersistedModel comes back as the caller's model class. I pass 5L explicitly so the boxed Long is plainly a bootstrap type that needs no translation on the way in.

As an example, under the present lines, getSamlSpAuthRequests(0, 3) is never called on a cross-loader service at all. If the proxy returned a list holding the service loader's models, no test would notice. Under the new lines the same call must give [1 "idp" "first", 2 "idp" "second", 5 "other" null] as the test's own types, or _assertRequest fails on the first element.

The second new test covers exceptions. Against an empty service in its own loader, getSamlSpAuthRequest(1) should throw, and the catch clause names the test's PortalException. The service loader has its own copy of PortalException, so that catch probably only matches if the proxy rebuilds the exception in the caller's loader. Otherwise it would most likely come out as the RuntimeException whose "is not a valid exception" message the ThrowingTarget case already pins down. I also keep the same message check as the in-loader test: "No SamlSpAuthRequest exists with the primary key 1". That should hold because the implementation class is the same, only loaded twice. deleteSamlSpAuthRequest(1) looks the request up with get first, so it fails the same way, and I check only that it arrives as the caller's PortalException.

For that test, the present lines only show a PortalException with that message crossing between identical classes. With the new lines, the same call against id 1 must still land in a catch for the test's own PortalException type. If it instead escapes as a RuntimeException, the test fails rather than passing silently.

I leave dynamicQuery out of the cross-loader tests on purpose. The query and comparator are lambdas and anonymous classes of the test's loader, and they are not models the service defines. Whether they can cross is a different question from the one this task asks. setBeanIdentifier takes and returns plain strings, so a cross-loader run would add nothing.

One more place needs mending: the class comment at the top says that "the last test" loads the implementation in a separate class loader and points ClpSerializer at it for its duration. After the change several tests do this, each with a fresh loader, so that sentence becomes plural and still explains why the static setting is reset. No existing check is dropped or loosened. The earlier tests, setUp, ThrowingTarget and _newClp are untouched, and the new helper only calls _newClp, ClpSerializer.setClassLoader and JDK class loading, all of which the file already uses in the same way.

@@ -2,9 +2,9 @@
  * Checks the Clp end to end: each test reaches an implementation only through a ClassLoaderProxy
  * and checks the results and exceptions that come back. setUp builds a fresh in-memory service
  * before every test, so each test starts with an empty store and ids from 1. One test puts
- * ThrowingTarget behind the proxy to see how exceptions cross it. The last test loads the
- * implementation in a separate class loader and points ClpSerializer at that loader for its
- * duration only, because the setting is static and would otherwise carry into other tests.
+ * ThrowingTarget behind the proxy to see how exceptions cross it. The last tests each load the
+ * implementation in a fresh, separate class loader and point ClpSerializer at that loader for
+ * their duration only, because the setting is static and would otherwise carry into other tests.
  */
 package com.liferay.saml.service;
 
@@ -165,26 +165,56 @@
 
     @Test
     public void testResultsArriveAsTheCallersTypesFromAServiceInItsOwnClassLoader() throws Exception {
-        URL classesURL = SamlSpAuthRequestLocalServiceImpl.class.getProtectionDomain().getCodeSource().getLocation();
-        // With a null parent, this loader does not delegate to the test's class path. Classes it
-        // loads from the same location are therefore distinct from the test's copies.
-        try (URLClassLoader serviceClassLoader = new URLClassLoader(new URL[]{classesURL}, null)) {
-            Object service = serviceClassLoader.loadClass(SamlSpAuthRequestLocalServiceImpl.class.getName()).getConstructor().newInstance();
-            SamlSpAuthRequestLocalService samlSpAuthRequestLocalService = _newClp(service, SamlSpAuthRequestLocalService.class.getName());
-            // This is set before the first call so that input is read back with the service
-            // loader's classes.
-            ClpSerializer.setClassLoader(serviceClassLoader);
-
+        _runWithServiceInOwnClassLoader(samlSpAuthRequestLocalService -> {
             // _assertRequest takes the test's SamlSpAuthRequest type, so this passes only if the
             // result is rebuilt in the test's own class loader. The id is 1 because the service in
             // this loader is new.
             _assertRequest(1, "idp", "key", samlSpAuthRequestLocalService.addSamlSpAuthRequest("idp", "key", new ServiceContext()));
             _assertRequest(1, "idp", "key", samlSpAuthRequestLocalService.fetchSamlSpAuthRequest("idp", "key"));
-        } finally {
-            // The setting is static, so it is reset here for every later test, even one that runs
-            // after a failure.
-            ClpSerializer.setClassLoader(null);
-        }
+        });
+    }
+
+    @Test
+    public void testListsAndInputCrossToAServiceInItsOwnClassLoader() throws Exception {
+        _runWithServiceInOwnClassLoader(samlSpAuthRequestLocalService -> {
+            samlSpAuthRequestLocalService.addSamlSpAuthRequest("idp", "first", new ServiceContext());
+            samlSpAuthRequestLocalService.addSamlSpAuthRequest("idp", "second", new ServiceContext());
+
+            // This model is built in the test's class loader, so it can only be stored if it is
+            // read back with the service loader's classes.
+            SamlSpAuthRequest created = samlSpAuthRequestLocalService.createSamlSpAuthRequest(5);
+            created.setSamlIdpEntityId("other");
+            samlSpAuthRequestLocalService.updateSamlSpAuthRequest(created);
+
+            // Every element must arrive as the test's own type, ordered by id: 1, 2 and 5.
+            List<SamlSpAuthRequest> samlSpAuthRequests = samlSpAuthRequestLocalService.getSamlSpAuthRequests(0, 3);
+            assertEquals(3, samlSpAuthRequests.size());
+            _assertRequest(1, "idp", "first", samlSpAuthRequests.get(0));
+            _assertRequest(2, "idp", "second", samlSpAuthRequests.get(1));
+            _assertRequest(5, "other", null, samlSpAuthRequests.get(2));
+            assertEquals(3, samlSpAuthRequestLocalService.getSamlSpAuthRequestsCount());
+            // A result typed PersistedModel must also come back as the test's model class.
+            _assertRequest(5, "other", null, (SamlSpAuthRequest) samlSpAuthRequestLocalService.getPersistedModel(5L));
+        });
+    }
+
+    @Test
+    public void testPortalExceptionsArriveAsTheCallersTypeFromAServiceInItsOwnClassLoader() throws Exception {
+        _runWithServiceInOwnClassLoader(samlSpAuthRequestLocalService -> {
+            // The service loader has its own PortalException class, so these catch clauses match
+            // only if the exception is rebuilt in the test's own class loader.
+            try {
+                samlSpAuthRequestLocalService.getSamlSpAuthRequest(1);
+                fail();
+            } catch (PortalException pe) {
+                assertEquals("No SamlSpAuthRequest exists with the primary key 1", pe.getMessage());
+            }
+            try {
+                samlSpAuthRequestLocalService.deleteSamlSpAuthRequest(1);
+                fail();
+            } catch (PortalException pe) {
+            }
+        });
     }
 
     /**
@@ -206,12 +236,38 @@
         }
     }
 
+    /**
+     * A check run against a service whose implementation lives in its own class loader.
+     */
+    private interface ServiceCheck {
+        void run(SamlSpAuthRequestLocalService samlSpAuthRequestLocalService) throws Exception;
+    }
+
     private static SamlSpAuthRequestLocalService _newClp(Object target, String className) {
         // The proxy runs calls under the target's own class loader, and className decides which
         // class the method is looked up on.
         return new SamlSpAuthRequestLocalServiceClp(new ClassLoaderProxy(target, className, target.getClass().getClassLoader()));
     }
 
+    private static void _runWithServiceInOwnClassLoader(ServiceCheck serviceCheck) throws Exception {
+        URL classesURL = SamlSpAuthRequestLocalServiceImpl.class.getProtectionDomain().getCodeSource().getLocation();
+        // With a null parent, this loader does not delegate to the test's class path. Classes it
+        // loads from the same location are therefore distinct from the test's copies.
+        try (URLClassLoader serviceClassLoader = new URLClassLoader(new URL[]{classesURL}, null)) {
+            Object service = serviceClassLoader.loadClass(SamlSpAuthRequestLocalServiceImpl.class.getName()).getConstructor().newInstance();
+            SamlSpAuthRequestLocalService samlSpAuthRequestLocalService = _newClp(service, SamlSpAuthRequestLocalService.class.getName());
+            // This is set before the first call so that input is read back with the service
+            // loader's classes.
+            ClpSerializer.setClassLoader(serviceClassLoader);
+
+            serviceCheck.run(samlSpAuthRequestLocalService);
+        } finally {
+            // The setting is static, so it is reset here for every later test, even one that runs
+            // after a failure.
+            ClpSerializer.setClassLoader(null);
+        }
+    }
+
     private static void _assertRequest(long samlSpAuthnRequestId, String samlIdpEntityId, String samlSpAuthRequestKey, SamlSpAuthRequest samlSpAuthRequest) {
         assertEquals(samlSpAuthnRequestId, samlSpAuthRequest.getSamlSpAuthnRequestId());
         assertEquals(samlIdpEntityId, samlSpAuthRequest.getSamlIdpEntityId());
